On devices running API 33, opening the related persons screen can crash while it reads the list of users from the intent, because that release's class-typed parcelable getter has a platform defect. The screen should read the list reliably on API 33 and still show the same users as on other releases. Behaviour below API 33 and from API 34 up should stay as it is.

onCreate reads `EXTRA_CARTABLE_RELATED_USERS` through one of two getters. When `Build.VERSION.SDK_INT >= 33` it calls the overload that takes `UiCartableUser::class.java`, and otherwise it calls the deprecated untyped one. The condition matches the release in which the typed overload appeared, but not the release in which it became dependable. On API 33 the platform checks the type of each element by taking the enclosing class of its `CREATOR` object and passing that to `isAssignableFrom`. If the runtime reports no enclosing class, for example because a minified build dropped that metadata, the check throws a NullPointerException instead of returning the list. API 34 no longer has this weakness.

Whether a given build hits this depends on how `UiCartableUser` declares its `CREATOR` and on the shrinker settings, which I still have to check. The call is fragile either way, and the failure would be a crash in onCreate, since nothing around the getter catches it. CartableDetailActivity opens this screen with `ArrayList(users)`, so an ordinary, well-formed list is enough to reach the typed getter.

The fix is to require 34 before using the typed overload, so that API 33 takes the untyped path that older releases already use. Catching the exception and retrying would hide the cause and keep a call that is known to be unreliable. Using the untyped getter everywhere would also avoid the crash, but it would give up the typed check on releases where it works. I keep the number as a literal, as the present condition does, so that the code does not depend on a newer version constant being available. Because 34 looks like a mistake next to an overload that exists since 33, I move the choice into a small private function whose comment explains the threshold.

With `SDK_INT` equal to 33 and two users in the extra, the present condition is true, so the typed getter runs and may throw before `addCartableUsers` is reached. Under the new condition 33 is below 34, so the untyped getter returns both users and they go to the adapter. With `SDK_INT` equal to 32 the untyped getter is chosen before and after, and with 34 the typed one is chosen before and after. The separate `hasExtra` test can go, because both getters return null for an absent key. The `let` call then skips `addCartableUsers`, exactly as happens today for a missing extra or a null result. The `toList()` copy also stays, so the adapter still receives its own list.

A test should start the activity on API 33 with two users and check that the adapter shows both in order, then repeat this on 32 and 34. To pin down the crash itself, it should run against a minified build, because an unminified one probably keeps the enclosing class and passes even with the present condition. A launch without the extra should still open the screen and leave the adapter untouched.

@@ -49,25 +49,10 @@
         initToolbar(getString(R.string.title_activity_related_person_cartable))
         showToolbarBackButton()
 
-        // If the extra is absent, setCartableUsers is never called and the adapter keeps whatever
-        // data it started with.
-        if (intent.hasExtra("EXTRA_CARTABLE_RELATED_USERS")) {
-            // API 33 added the class-typed overload. Older versions only have the untyped one,
-            // whose deprecation warning is suppressed.
-            val uiCartableUsers = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra(
-                    "EXTRA_CARTABLE_RELATED_USERS",
-                    UiCartableUser::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<UiCartableUser>(
-                    "EXTRA_CARTABLE_RELATED_USERS"
-                )
-            }
-            // Either getter may return null, and in that case nothing reaches the adapter.
-            uiCartableUsers?.let {
-                addCartableUsers(it.toList())
-            }
+        // If there is no list to read, setCartableUsers is never called and the adapter keeps
+        // whatever data it started with.
+        readCartableUsers()?.let {
+            addCartableUsers(it.toList())
         }
 
         binding.cartableRelatedPersonRecyclerView.run {
@@ -76,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns null when the extra is absent. The class-typed getter exists since API 33, but there
+     * its type check throws a NullPointerException if the enclosing class of an element's CREATOR
+     * is unknown. It is therefore used from API 34 on, and the untyped getter before that.
+     */
+    private fun readCartableUsers(): List<UiCartableUser>? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableArrayListExtra(
+                "EXTRA_CARTABLE_RELATED_USERS",
+                UiCartableUser::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<UiCartableUser>(
+                "EXTRA_CARTABLE_RELATED_USERS"
+            )
+        }
+    }
+
     private fun addCartableUsers(list: List<UiCartableUser>) {
         cartableRelatedPersonListAdapter.setCartableUsers(list)
     }
